The subscriber details screen shows the phone number as a plain row, and the fragment offers no way to get it off the screen. Anyone who wants to send their number to someone or paste it into a form has to read it and retype it, which is slow and easy to get wrong.

A long press on the phone number row should copy the number to the clipboard exactly as the row displays it, with the leading 0, and briefly confirm by showing the copied number. The other rows, scrolling and normal taps should behave as they do now.

The number on this screen is worked out in the response handler. It takes AppVNPT.API_MSISDN, and when that starts with "84" it replaces those two characters with "0", so the row gets msisdn_01 and not the stored form. That value is a local variable that goes into a new row model and is then out of reach. The setup of mRecyclerView ends with its layout manager, and nothing there reacts to a press. So the user sees the number but can only retype it.

What I want copied is the displayed form, because that is what the user believes they are copying. Reading AppVNPT.API_MSISDN again at press time would be shorter, but it would put the 84 form on the clipboard while the row shows the 0 form. Repeating the prefix rule in a second place would invite the two to drift apart. I would rather keep the value of msisdn_01 in a field at the moment it is computed, just before the row is built from it.

The obvious home for a row gesture is the adapter, but that is a separate class and probably knows rows only as generic name and value pairs. The fragment is what knows that the phone number is the first row it adds. Handling the gesture here keeps that knowledge in one place. A GestureDetector fed from an item touch listener on mRecyclerView does the job: the listener returns false every time, so it only watches the touches and never takes them from the rows or from scrolling. The detector also drops its long press once the finger moves far enough to count as a scroll.

To decide which row was pressed, I look up the child under the finger and compare its adapter position with 0. Before any response has filled the list there is no child there, so the lookup gives null and nothing happens. The same goes for a press on the empty area below the last row. This relies on the adapter mapping list entries to positions one to one, without a header of its own; that is probably so, but it should be checked.

One subtle case is a fragment instance whose view is built a second time while its list still holds rows. If another successful response then arrives, its phone row lands further down, and position 0 still shows the earlier number. For that reason I record the number only while mMobileBalanceList is empty, so the field always matches the first row even if the current number has changed in between. The detector also works on a local reference to the list view, so a late long press does not depend on the bound field still being set, and the copy itself returns early when the fragment is no longer attached, since getString needs that.

Take a stored number of 84912345678. Today the row gets 0912345678 and a long press on it triggers nothing in this fragment. With the new behaviour the same press puts 0912345678 on the clipboard and shows a short toast made of the existing sSoDienThoai label, a colon and 0912345678. A stored number of 0912345678 has no such prefix, so it is displayed as it stands and copied as it stands. A long press on the second row, at position 1, copies nothing in either case.

For the confirmation I reuse the sSoDienThoai label, because a dedicated "copied" text would need a new string resource outside this class. Showing the number itself tells the user which value was taken. The same label serves as the clip description. Nothing changes for the home fragments that create this screen: they use the no-argument constructor, which stays as it is, and the new field starts out empty.

A test should pin down that a long press on the first row yields the displayed form for both an 84 number and a number without that prefix. It should also check that a long press on any other row, or on an empty list, leaves the clipboard alone, and that dragging from the first row scrolls without copying. A case with a second response on a list that already has rows is worth having too, since it guards the match between the field and the first row.

@@ -9,9 +9,16 @@
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +69,11 @@
      */
     String isTraSau = "";
     int isEzPay = 0;
+
+    /**
+     * Phone number exactly as the first row shows it; empty until that row has been built.
+     */
+    String mPhoneNumberShown = "";
 
     @Override
     protected void onInitData() {
@@ -95,6 +107,39 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getMainActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        initCopyPhoneNumber();
+    }
+
+    private void initCopyPhoneNumber() {
+        final RecyclerView recyclerView = mRecyclerView;
+        final GestureDetector detector = new GestureDetector(getMainActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // The phone number is always the first row of the list.
+                if (row != null && recyclerView.getChildAdapterPosition(row) == 0) {
+                    copyPhoneNumber();
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; rows and scrolling still receive them.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyPhoneNumber() {
+        if (!isAdded()) {
+            return;
+        }
+        String label = getString(R.string.sSoDienThoai);
+        ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mPhoneNumberShown));
+        Toast.makeText(getMainActivity(), label + ": " + mPhoneNumberShown, Toast.LENGTH_SHORT).show();
     }
 
     private void initListData() {
@@ -129,6 +174,11 @@
                                     if (msisdn.startsWith("84")) {
                                         msisdn_01 = "0" + msisdn.substring(2, msisdn.length());
                                     }
+                                    // Rows kept from an earlier response stay on top, so only the
+                                    // number that becomes the first row is remembered for copying.
+                                    if (mMobileBalanceList.isEmpty()) {
+                                        mPhoneNumberShown = msisdn_01;
+                                    }
                                     mMobileBalanceList.add(
                                             new MobileBalanceInfoModel.MobileBalanceInfoResultModel(getString(R.string.sSoDienThoai),
                                                     getString(R.string.sSoDienThoai),
